The numeric-only filter on the keypad's entry field runs on every keystroke, backspace and paste, and it does more work than it needs to. Input that is already all digits, which is nearly all of it, still gets copied into a new string each time. Pastes full of separators are stripped one character at a time, shifting the rest of the text after every removal.

Make all-digit input pass straight through without copying. Input that needs cleaning should cost about one pass. The field must end up with the same digits as today. The one visible difference is that all-digit input now keeps any styling it arrived with.

The anonymous InputFilter in setup is called for every change to the entry field. That covers each on-screen key the key listener sends, each backspace (an empty source), and each paste. Today it has two branches. If the source is a SpannableStringBuilder, it walks backwards and calls delete(i, i+1) once for every non-digit. Any other source gets a fresh StringBuilder, every digit is appended, and a new String is returned. Either way it always returns source rather than null. So a single digit key, or a backspace with an empty source, still allocates a builder and a string. A long paste such as "12-34-56-78" pays a separate delete for each dash, and each delete moves the tail of the builder.

The cheapest fix is to scan the range once first and find the first non-digit. If there is none, the filter returns null, which tells the framework to keep the input unchanged. Returning null lands the same characters in the field as returning an unchanged source does. For the common single-key and backspace cases, the filter then allocates nothing. I considered folding the check into the existing loops. That still leaves the String branch allocating on every call, so the separate scan wins. It is a tight loop with an early exit.

When something does have to go, the first rejected index is already known, and both branches use it. In the builder branch, nothing below it needs checking. I walk backwards from end-1 and find each maximal run of non-digits, then remove the whole run with one delete. This still works backwards, so lower indices never shift under the loop. In the String branch, the prefix from start to the first rejected index goes in with one append, and only the rest is tested character by character. The builder is also sized to the input. The comment claiming the filter never returns null becomes false and needs correcting. The per-character walking comment also has to describe runs.

A couple of examples with exact values. A digit key "7" as a plain String, start 0 and end 1: today this builds "7" and returns it. Afterwards the scan finds no reject and returns null, so the field still gains "7". A SpannableStringBuilder "1ab2": today this makes two deletes and ends with "12". Afterwards the scan sets the first reject to 1, the backward walk finds the run from 1 to 3, and delete(1, 3) also leaves "12". For "a1b" as a plain String, the first reject is 0, the prefix append adds nothing, and the loop yields "1", the same as before.

There is one observable difference. A non-builder source made only of digits used to be flattened to a plain String, which dropped its spans. Now it is accepted as is, so any styling survives. A test should pin down that empty, all-digit, mixed and all-letter inputs give the same digits as before, for both source types. It should also check that backspace still removes one character through the key listener.

@@ -162,23 +162,46 @@
                 // Rejects every non-digit character, whether it is typed, pasted or sent by the
                 // key listener.
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // Most input is already all digits: a single key, a backspace (empty source)
+                    // or a numeric paste. Find the first non-digit and, if there is none, accept
+                    // the input as it is without building or editing anything.
+                    int firstReject = -1;
+                    for (int i = start; i < end; i++) {
+                        if (!Character.isDigit(source.charAt(i))) {
+                            firstReject = i;
+                            break;
+                        }
+                    }
+                    if (firstReject < 0) {
+                        // null tells the framework to keep the original input unchanged
+                        return null;
+                    }
                     // Preserve cursor location post editing
                     if (source instanceof SpannableStringBuilder) {
                         // The builder is edited in place, so the text keeps its spans and the
                         // cursor does not jump after filtering.
                         SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder)source;
-                        // Walks backwards so each delete only shifts characters already checked.
-                        // Example: "1a2b" becomes "12" without skipping any character.
-                        for (int i = end-1; i >= start; i--) {
-                            char currentChar = source.charAt(i);
-                            if (!Character.isDigit(currentChar)) {
-                                sourceAsSpannableBuilder.delete(i, i+1);
+                        // Walks backwards and removes each run of non-digits with one delete, so
+                        // the builder shifts its tail once per run instead of once per character.
+                        // Example: "1ab2" becomes "12" with a single delete of "ab".
+                        int i = end - 1;
+                        while (i >= firstReject) {
+                            if (Character.isDigit(source.charAt(i))) {
+                                i--;
+                                continue;
                             }
+                            int runEnd = i + 1;
+                            while (i >= firstReject && !Character.isDigit(source.charAt(i))) {
+                                i--;
+                            }
+                            sourceAsSpannableBuilder.delete(i + 1, runEnd);
                         }
                     } else {
-                        // If it was something else, then convert to a string
-                        StringBuilder filteredStringBuilder = new StringBuilder();
-                        for (int i = start; i < end; i++) {
+                        // If it was something else, then convert to a string. The digits before
+                        // the first non-digit are copied in one step.
+                        StringBuilder filteredStringBuilder = new StringBuilder(end - start);
+                        filteredStringBuilder.append(source, start, firstReject);
+                        for (int i = firstReject + 1; i < end; i++) {
                             char currentChar = source.charAt(i);
                             if (Character.isDigit(currentChar)) {
                                 filteredStringBuilder.append(currentChar);
@@ -188,8 +211,7 @@
                         // on the source are dropped.
                         source = filteredStringBuilder.toString();
                     }
-                    // Returns the filtered text instead of null, so the filtered result always
-                    // replaces the original input.
+                    // Something was rejected, so the filtered text replaces the original input.
                     return source;
                 }
             };
